In the star show image pager, a page that is swiped away keeps its image request alive. The bitmap still arrives, is set on a view the user can no longer see, and is never handed back to Glide. With large photos and quick swiping this wastes bandwidth and memory. Destroying a page should end its load and release its bitmap, and the discarded view must not go on holding that bitmap. Heights already written must stay. A page destroyed before its image arrives may leave its height slot unset until it is shown again.

At present destroyItem does one thing: it removes the view from the container. The load that instantiateItem started for that view is not told about it. The request goes into an anonymous SimpleTarget, and nothing keeps a reference to that target, so by the time the page is destroyed there is no handle left with which to stop the load.

This has two consequences. If the page goes away while its request is running, the request continues, and onResourceReady later calls setImageBitmap on an ImageView that is no longer in the container. If the bitmap has already arrived, the page is dropped without Glide being told that the bitmap is free. Glide only learns of that through clear, or when the RequestManager that owns the request is itself torn down. Swiping back and forth creates a new view and a new request each time, so the abandoned ones can pile up while the screen is open.

Loading straight into the ImageView would let Glide attach the request to the view, but the custom target exists because the callback also has to write into imageHeights. I therefore keep the target and its callback as they are and give each page an owner for its request. The into call returns the target it receives, so I can hold on to it without restructuring the load.

The remaining question is where to keep the target. A view tag would work, but it is untyped and needs a cast whose meaning is not obvious. A map keyed by position would have to be kept in step with the pager. PagerAdapter already has a place for per-page state, namely the key object returned by instantiateItem and passed back to destroyItem. I make that key a small private Page that holds the ImageView, the RequestManager and the target. isViewFromObject then has to compare the view with the page's imageView, and its comment has to change too, because the key is no longer the view itself. The activity constructs the adapter with its heights and image URLs, and that call is unaffected. It probably never looks at the key, since only the pager has a use for it.

I store the RequestManager instead of calling Glide.with again in destroyItem. Glide.with refuses an activity that has already been destroyed, and a pager may still drop pages during teardown. Calling clear on the manager that started the load avoids that check, and it is harmless if the manager has already cleared the target.

Clearing brings an obligation of its own. Once a target is cleared, Glide may recycle its bitmap or reuse it for another image, so nothing may draw it any more. The target therefore overrides onLoadCleared and sets the view's drawable to null. This also covers the case where Glide clears the target itself, for example when the activity goes away, and not only the path through destroyItem.

Take a 1000×800 bitmap on a 1080px-wide screen, for a page whose height slot starts at 0. The aspect ratio gives a height of 864, which is under the 415dp cap of 1245px at density 3. If the page is destroyed before the bitmap arrives, the present code still writes 864 into the slot and sets the bitmap on the removed view. With the new code the request is cleared, neither happens, and the slot stays at 0. When the pager creates the page again, a new load runs and writes 864. If the bitmap arrives before the page is destroyed, the slot holds 864 in both versions, because clearing never touches imageHeights, but the new code also empties the view and releases the bitmap.

That unset slot is the one difference a caller could notice, so the header comment states it. I think it is acceptable, because a pager normally creates a page before it scrolls into view, and that starts the load again. How the activity treats a slot that is still unset should be checked, although the same state already occurs today while a load is running or after it has failed.

A test should pin down three things. Destroying a page before delivery should remove its view, clear its request and leave the height slot alone. Destroying it after delivery should leave the ImageView with no drawable while the height survives. Finally, isViewFromObject should be true for a page's own view and false for the view of another page, since the pager relies on that to match children to pages.

@@ -3,7 +3,9 @@
  * bitmap through Glide. When a bitmap arrives, the page height is worked out from its aspect ratio
  * at screen width, capped at 415dp, and written into the caller's imageHeights at that page's
  * index. imageHeights therefore needs at least as many slots as there are URLs. A failed load
- * leaves the view empty and its height slot unchanged.
+ * leaves the view empty and its height slot unchanged. Destroying a page ends its load and hands the
+ * bitmap back to Glide. A height already written stays, but a page destroyed before its bitmap
+ * arrives leaves its slot unchanged until the page is created again and its load succeeds.
  */
 package com.android.star.activity.main.adapter
 
@@ -17,7 +19,9 @@
 
 import com.android.star.utils.UiUtils
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestManager
 import com.bumptech.glide.request.target.SimpleTarget
+import com.bumptech.glide.request.target.Target
 import com.bumptech.glide.request.transition.Transition
 
 class StarShowDetailsTopAdapter(private val imageHeights: IntArray, private val imageUrls: List<String>) :
@@ -27,13 +31,16 @@
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
-        container.removeView(`object` as View)
+        val page = `object` as Page
+        container.removeView(page.imageView)
+        page.release()
     }
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         val imageView = ImageView(container.context)
         imageView.scaleType = ImageView.ScaleType.CENTER_CROP
-        Glide.with(container.context)
+        val requests = Glide.with(container.context)
+        val target = requests
             .asBitmap()
             .load(imageUrls[position])
             .into(object : SimpleTarget<Bitmap>() {
@@ -62,16 +69,37 @@
                     }
                     imageView.setImageBitmap(loadedImage)
                 }
+
+                override fun onLoadCleared(placeholder: Drawable?) {
+                    // Glide may recycle or reuse the bitmap from here on, so the view must not
+                    // draw it again.
+                    imageView.setImageDrawable(null)
+                }
             })
         container.addView(imageView)
-        return imageView
+        return Page(imageView, requests, target)
     }
 
     /**
-     * The key object returned by instantiateItem is the ImageView itself, so a page matches only
-     * its own view.
+     * The key object returned by instantiateItem is a Page, which matches only the ImageView it
+     * was created with.
      */
     override fun isViewFromObject(view: View, `object`: Any): Boolean {
-        return view == `object`
+        return view == (`object` as Page).imageView
+    }
+
+    /**
+     * One page of the pager: its view and the load that fills it. The RequestManager that started
+     * the load is kept so that the load can be cleared without looking the manager up again, which
+     * fails once the activity is destroyed.
+     */
+    private class Page(
+        val imageView: ImageView,
+        private val requests: RequestManager,
+        private val target: Target<Bitmap>
+    ) {
+        fun release() {
+            requests.clear(target)
+        }
     }
 }
